The ledger-book lookup by accounting system handles one operating organization per call. Anyone who needs books for many organizations under the same account purpose has to call it once per organization. Each call reads the accounting systems, the purpose's book configuration and the ledger books again, so the same purpose configuration is fetched repeatedly.

I want one lookup that takes several operating organizations and returns, for each of them, the books it may use. It must apply the same pairing rule between an accounting system and its finance organization. The existing single-organization lookup must keep returning exactly what it returns today.

Today `getValue` makes three queries for one `orgId`. It reads `bd_accountingsys` rows whose `bizorgentry.bizorg` equals the organization and collects each `bizacctorg` into `orgIds`. It also keeps `sysAndOrgCache`, which maps each system id to the set of finance organizations it maps the operating organization to. Next it reads `faccountbookid` from `t_fah_evt_accountbookcfg` for the purpose. Last it queries `gl_accountbook` with in-filters on org, id and accounting system. A row is kept only when the book's organization is in the set stored under that book's own system.

The select list of the first query already fetches `bizorgentry.bizorg bizorg`, but the loop never reads it. With a single organization this does not matter, because the filter makes every row's `bizorg` equal to `orgId`. That column is exactly what a multi-organization lookup needs to tell which operating organization a mapping came from.

I add a public `getValues(Collection<Long> bizOrgIds, Long accountPurposeId)` that returns a map from operating organization to its books. The first query filters `bizorgentry.bizorg` with `in` over the given ids. The purpose query stays as it is and runs once. The book query keeps its filters. The cache changes from system → finance orgs to system → finance org → operating orgs, filled from the `bizorg` column that is already selected. For each book row I look up the book's system, then the book's organization. Every operating organization in the resulting set gets its own `XLAAccountBook`, added under its key with `computeIfAbsent`. I build a fresh object per organization so that two organizations never share one mutable instance.

`getValue` then becomes a delegation: `getValues(Collections.singleton(orgId), accountPurposeId).getOrDefault(orgId, new ArrayList<>())`. I prefer this to keeping two copies of the query logic. A copy would let the pairing rule drift between the single and batch paths. I also leave the interface alone. Callers install the class as an `IAccountBookGetValueService` handle through the factory and the rule-model utility, so adding a method there would force every sibling implementation to change. The batch method lives only on this class, and the one new import is `java.util.Collections`.

The single-organization results stay identical. With a singleton set the first query selects the same rows as the `=` filter, so `orgIds` and the system keys are unchanged. The book query is unchanged too. For any row, the organization set found under (system, book org) is either absent or exactly `{orgId}`. The old keep condition `currSysOrgIds.contains(actOrgId)` therefore matches the new non-null lookup row for row, and books are appended in the same row order. When nothing matches, the map has no entry and `getOrDefault` yields an empty `ArrayList`, never null, as the existing comment promises.

Take organizations 100 and 200, where system 1 maps both to finance org 10, and purpose 7 lists book 501 of org 10 on system 1. Today, `getValue(100, 7)` returns [501] and `getValue(200, 7)` returns [501], using six queries in total. With the new lines, `getValues({100, 200}, 7)` returns {100: [501], 200: [501]} with two distinct book objects and three queries. The pairing example in the existing comment still holds. Suppose org 10 entered `orgIds` through system 2 while system 1 maps only org 20. Then the lookup under system 1 for org 10 finds nothing, and the book is dropped.

For edge cases, an empty or null id collection returns an empty map at once, so the first query's `in` filter never runs over an empty set. Duplicate ids in the collection are harmless because the mapping uses sets. A null `bizacctorg` behaves as before, since `HashMap` and `HashSet` both accept a null key. The file header comment describes a one-organization lookup and per-system finance-org sets, so I rewrite it to describe the new mapping. I also reword the Chinese cache comment, since the structure it names changes.

A test should check three things. First, `getValue` returns the same books as before for a single organization, including the cross-system pairing case. Second, `getValues` for two organizations sharing a finance org returns the shared book under both keys as separate instances. Third, an organization with no matching system is simply absent from the map.

@@ -1,15 +1,17 @@
 /*
- * Finds the enabled business-unit ledger books that one operating organization may use for one
- * account purpose. It first reads the accounting systems that list the organization as a business
- * org and records which finance organizations each system maps it to. It then reads the book ids
- * configured for the purpose. Finally it queries books that match all three sets and keeps only
- * those whose organization is mapped under that same book's accounting system. Each data set is
- * closed by try-with-resources before the next query runs.
+ * Finds the enabled business-unit ledger books that one or several operating organizations may use
+ * for one account purpose. It first reads the accounting systems that list the organizations as
+ * business orgs and records, per system, which operating organizations map to each finance
+ * organization. It then reads the book ids configured for the purpose. Finally it queries books that
+ * match all three sets and hands each book to every operating organization whose mapping under that
+ * same book's accounting system names the book's organization. Each data set is closed by
+ * try-with-resources before the next query runs.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,23 +35,36 @@
     @Override
     public Collection<XLAAccountBook> getValue(Long orgId, Long accountPurposeId) {
         // Empty when no system or book matches, so callers get an empty collection, never null.
-        Collection<XLAAccountBook> result = new ArrayList<>();
+        return getValues(Collections.singleton(orgId), accountPurposeId).getOrDefault(orgId, new ArrayList<>());
+    }
+
+    /**
+     * Same lookup as getValue for several operating organizations at once, so the purpose's book
+     * configuration and the ledger books are read once instead of once per organization.
+     * Organizations without a usable book are absent from the returned map.
+     */
+    public Map<Long, Collection<XLAAccountBook>> getValues(Collection<Long> bizOrgIds, Long accountPurposeId) {
+        Map<Long, Collection<XLAAccountBook>> result = new HashMap<>(16);
+        if (bizOrgIds == null || bizOrgIds.isEmpty()) {
+            return result;
+        }
         // 账簿所属经营业务组织，需等于经营业务组织对应财务组织
         Set<Long> orgIds = new HashSet<>(16);
-        // 经营业务组织【财务组织】 对应 账套体系【对应的组织】关系
-        Map<Long, Set<Long>> sysAndOrgCache = new HashMap<>(8);
+        // 账套体系 对应 财务组织 对应 经营业务组织 关系
+        Map<Long, Map<Long, Set<Long>>> sysAndOrgCache = new HashMap<>(8);
 
         // 准备相关条件
         // 1. 经营业务组织【财务组织】
         // 2. 账套体系
         // 3. 账套体系【对应财务组织】
         try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.fi.v2.fah.getvaluehandle.AccountSystemGetValueServiceImpl", "bd_accountingsys", "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg",
-            new QFilter("bizorgentry.bizorg", "=", orgId).toArray(), null)) {
+            new QFilter("bizorgentry.bizorg", "in", bizOrgIds).toArray(), null)) {
             for (Row row : queryDataSet) {
                 Long bizAcctOrg = row.getLong("bizacctorg");
                 orgIds.add(bizAcctOrg);
                 // 经营业务组织【财务组织】对应账套体系【组】
-                sysAndOrgCache.computeIfAbsent(row.getLong("id"), v -> new HashSet<>()).add(bizAcctOrg);
+                sysAndOrgCache.computeIfAbsent(row.getLong("id"), v -> new HashMap<>(8))
+                    .computeIfAbsent(bizAcctOrg, v -> new HashSet<>()).add(row.getLong("bizorg"));
             }
         }
 
@@ -73,15 +88,20 @@
         }, null)) {
             for (Row row : queryDataSet) {
                 Long actOrgId = row.getLong("org.id");
-                // The in-filters check organization and system separately, so this test requires
+                // The in-filters check organization and system separately, so this lookup requires
                 // them as a pair. For example, suppose org 10 entered orgIds through system 2, but
                 // system 1 maps only org 20. A book of org 10 on system 1 then passes the query
                 // but is dropped here.
-                Set<Long> currSysOrgIds = sysAndOrgCache.get(row.getLong("accountingsys.id"));
-                if (currSysOrgIds != null && currSysOrgIds.contains(actOrgId)) {
+                Map<Long, Set<Long>> currSysOrgs = sysAndOrgCache.get(row.getLong("accountingsys.id"));
+                Set<Long> bizOrgs = currSysOrgs == null ? null : currSysOrgs.get(actOrgId);
+                if (bizOrgs == null) {
+                    continue;
+                }
+                // One book object per operating organization, so callers never share an instance.
+                for (Long bizOrg : bizOrgs) {
                     XLAAccountBook xlaBook = new XLAAccountBook(row.getLong("id"), actOrgId, row.getLong("basecurrency.id"), row.getLong("bookstype.id"),
                         row.getLong("accounttable.id"), row.getLong("periodtype.id"), row.getLong("exratetable.id"), row.getLong("curperiod.id"));
-                    result.add(xlaBook);
+                    result.computeIfAbsent(bizOrg, v -> new ArrayList<>()).add(xlaBook);
                 }
             }
         }
